The map view always centres its sphere in the whole view and sizes it to 80% of the shorter side. A screen that lays a toolbar or bottom panel over the view has no way to keep the map clear of it, so part of the map can end up covered.

Callers should be able to reserve space on each edge, choose how much of the remaining space the map fills, and read back the square it is sized to, so overlays can line up. Changes should apply at once on a laid-out view and survive later layouts. Screens that set nothing must keep today's placement.

The placement of the map is decided in onLayout. It takes the laid-out width and height, puts the sticker's center at half of each, and sets a mesh size of the shorter side times 0.8 divided by 2. The Chinese comment beside that line speaks of leaving 80% of the space and keeping 10% for UI, so the need for room around the map is already recognised. It is just frozen into a constant that no caller can reach.

That constant is not enough for a real overlay. On a 1080 x 1920 view the center is (540, 960) and the mesh size is 432, so the square around the center runs from 528 to 1392 vertically. A bottom panel 600 pixels high starts at 1320 and covers the lowest 72 pixels of that square. Nothing on this class lets the screen say that the panel is there, and shrinking the whole view is a poor answer when the black background is meant to continue behind the controls.

I want two inputs: space reserved on each edge, and the fraction of what remains that the map fills. They answer different questions. Insets move the map's center and may shrink it, while the fraction only changes its size. With insets of zero and a fraction of 0.8 the arithmetic must collapse to the present formula, and that is the compatibility condition I hold everything else to.

View padding is the obvious alternative, since Android views already have it. I avoid it because the base class may give padding its own meaning, and because a screen that sets padding today gets no movement of the map from onLayout. Reading it now would silently shift existing screens. Separate insets leave those screens alone, and the caller has to ask for the new behaviour.

The calculation belongs in one place. At the moment onLayout and the rebuild branch of setSphereMap each carry the 0.8 expression, and the rebuild branch also derives its own rect from the full view. If I taught only onLayout about insets, a sticker rebuilt by setSphereMap would appear centered in the full view until the next layout. So one helper computes the free area, another the mesh size, and a third applies both to the sticker.

For the 600-pixel panel, the free area becomes 1080 x 1320 with its center at (540, 660). The shorter side is still 1080, so the mesh size stays 432 and the square runs from 228 to 1092, well clear of 1320. The map moves without shrinking, which is what I would expect in portrait. With no insets the area is the full view, and the center and size come out as (540, 960) and 432, exactly as they do now.

Landscape shows the other effect. A 1920 x 1080 view today gives a center of (960, 540) and a mesh size of 432. With 300 pixels reserved at the bottom, the free area is 1920 x 780, the center becomes (960, 390) and the mesh size drops to 312. Raising the fraction to 1 in that same area gives 390, so the square touches the top edge and the edge of the panel.

Insets can add up to more than the view, for example while a window is being resized. A plain subtraction would then give a negative width and a negative mesh size. I collapse the overlapping pair of edges to their midpoint, so the area has zero extent on that axis and the mesh size is zero. That is a value the present code already passes for a zero-sized layout, so the sticker sees no new kind of number. Negative insets are treated as zero, in the same forgiving spirit as the existing clamp on picture_size.

The fraction is held between 0 and 1, because anything above 1 would push the map back into space the caller has just reserved. NaN needs its own check: Math.min and Math.max both pass it through, and it would then spread into every later layout. Ignoring it keeps the last good value.

Timing matters for the setters. A caller will often configure the view before it has dimensions, when getWidth and getHeight are zero. In that case I only store the values, since onLayout applies them when real dimensions arrive. On a view that already has a size, the sticker is moved at once using the same two calls onLayout makes. Without a sticker, for instance after teardown, the values are stored and nothing else happens, which matches how setHalfMap treats its flag.

The rebuild branch keeps its 5-pixel border, but measured from the free area. For 1080 x 1920 without insets, picture_size is 1070 and the half is 535, so the rect is still (5, 425, 1075, 1495). The mesh size is now set after the sticker is locked and added, where this branch used to set it before. I consider that safe because onLayout already sets it on the locked, added sticker that initProjection builds. An explicit setCenter also happens there, on the center the rect already has.

Creating the sticker is the same five steps in both places: construct, give it an empty map, lock, add, select. I fold them into one method taking the starting rect, so the two paths differ only in that rect. initProjection still passes an empty one and leaves the real numbers to the first layout. The half-map flag stays in the rebuild branch, because only there can a remembered value be waiting.

Reading the result back is worth supporting, because a screen that wants a caption under the map would otherwise copy the formula and drift from it. I return the center plus and minus the mesh size as a new RectF, so a caller cannot disturb internal state by changing it. For the default portrait case that is (108, 528, 972, 1392). It describes the square the map is sized to, and makes no promise about the exact outline after 3D projection. One thing has to be checked on a device: that setCenter counts y downward from the top, as the view does. That is probably so, since the sticker takes an Android RectF, but the present center at half height would look the same either way.

Tests should pin the defaults first: 1080 x 1920 must give center (540, 960) and mesh size 432. After that I would cover the portrait and landscape inset cases above, insets larger than the view, a NaN fraction, values set before the first layout, and a change on a laid-out view taking effect without another layout. A rebuilt sticker should land in the same place as one that has been through onLayout with the same insets.

@@ -1,9 +1,11 @@
 /*
- * A display view that shows one bitmap mapped onto a 3D sticker, centered and sized from the
- * view's layout. Each constructor builds a ZYVideoEditor, attaches a listener that mostly just
+ * A display view that shows one bitmap mapped onto a 3D sticker, centered and sized within the
+ * part of the view that the map insets leave free; by default that is the whole view.
+ * Each constructor builds a ZYVideoEditor, attaches a listener that mostly just
  * logs, installs the editor as the view's projection, and adds a locked ZY3DSticker as the front
  * selection. onLayout keeps the editor's render size and the sticker's center and mesh size in
- * step with the view; setSphereMap supplies the bitmap and setHalfMap forwards a flag to the
+ * step with the view; setMapInsets and setMapFraction adjust that placement and getMapFrame
+ * reports it. setSphereMap supplies the bitmap and setHalfMap forwards a flag to the
  * sticker. onDestroy, also reached from finalize, tears down the editor and nulls both fields,
  * after which setSphereMap returns without doing anything.
  */
@@ -23,6 +25,13 @@
     private static final String TAG = "ZYSphereScenes";
 
     /**
+     * Share of the shorter side of the free area that the map fills until setMapFraction is
+     * called.
+     */
+    // 留出80%的空间，10％为ui空间
+    public static final float DEFAULT_MAP_FRACTION = 0.8f;
+
+    /**
      * Created in initProjection and nulled in onDestroy; onLayout and setSphereMap check it for
      * null before use.
      */
@@ -37,6 +46,19 @@
      * Remembered so that a sticker rebuilt by setSphereMap gets the same half-map setting.
      */
     public boolean mHalfMap = false;
+
+    /**
+     * Always within 0 to 1; see setMapFraction.
+     */
+    private float mMapFraction = DEFAULT_MAP_FRACTION;
+
+    /**
+     * Pixels kept free of the map on each edge of the view, never negative; see setMapInsets.
+     */
+    private int mMapInsetLeft = 0;
+    private int mMapInsetTop = 0;
+    private int mMapInsetRight = 0;
+    private int mMapInsetBottom = 0;
     
     /**
      * Every constructor ends with initProjection, so the editor and sticker exist once
@@ -316,7 +338,15 @@
 
         // Starts with an empty rect; onLayout sets the real center and mesh size once the view has
         // dimensions.
-        mMapSticker = new ZY3DSticker(new RectF(0,0,0,0));
+        createMapSticker(new RectF(0,0,0,0));
+    }
+
+    /**
+     * Builds the locked map sticker from the given rect and adds it to the editor, which must
+     * exist.
+     */
+    private void createMapSticker(RectF rect) {
+        mMapSticker = new ZY3DSticker(rect);
         // No bitmap yet; setSphereMap supplies the image later.
         mMapSticker.setMap(null, 0);
         mMapSticker.lock();
@@ -355,18 +385,7 @@
         // Render size follows the laid-out width and height of the view.
         if (mVideoEditor != null) mVideoEditor.setRenderSize(r - l, b - t);
 
-        if (mMapSticker != null) {
-
-            // For a 1080 x 1920 layout the center is (540, 960) and the mesh size is 1080 × 0.8 /
-            // 2 = 432.
-            int wnd_w = r - l;
-            int wnd_h = b - t;
-            mMapSticker.setCenter(wnd_w / 2.0f, wnd_h / 2.0f);
-            // 留出80%的空间，10％为ui空间
-            float mesh_size = Math.min(wnd_w, wnd_h) * 0.8f / 2.0f;
-
-            mMapSticker.setMapSize(mesh_size);
-        }
+        placeMapSticker(r - l, b - t);
 
     }
 
@@ -382,8 +401,46 @@
     }
 
     /**
+     * Reserves space, in pixels, on each edge of the view, for example for a toolbar or a bottom
+     * panel. The map is centered in the area that remains and sized from its shorter side.
+     * Negative values count as 0. Takes effect at once on a view that has been laid out,
+     * otherwise with its first layout.
+     */
+    public void setMapInsets(int left, int top, int right, int bottom) {
+        mMapInsetLeft = Math.max(0, left);
+        mMapInsetTop = Math.max(0, top);
+        mMapInsetRight = Math.max(0, right);
+        mMapInsetBottom = Math.max(0, bottom);
+        refreshMapPlacement();
+    }
+
+    /**
+     * Sets how much of the shorter side of the free area the map fills. Values are limited to the
+     * range 0 to 1 and NaN is ignored. Takes effect at the same time as setMapInsets does.
+     */
+    public void setMapFraction(float fraction) {
+        // Math.min and Math.max would pass NaN on to every later layout.
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mMapFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        refreshMapPlacement();
+    }
+
+    /**
+     * Returns, in view coordinates, the square the map is sized to: its center plus and minus the
+     * mesh size. The result is a new object and is only meaningful once the view is laid out.
+     */
+    public RectF getMapFrame() {
+        RectF area = computeMapArea(getWidth(), getHeight());
+        float mesh_size = computeMeshSize(area);
+        return new RectF(area.centerX() - mesh_size, area.centerY() - mesh_size,
+                area.centerX() + mesh_size, area.centerY() + mesh_size);
+    }
+
+    /**
      * Does nothing once the editor is destroyed. With no sticker present it builds one the way
-     * initProjection does, but with a square rect inset from the view; it then sets the bitmap on
+     * initProjection does, but with a square rect inset from the free area; it then sets the bitmap on
      * that sticker.
      */
     public void setSphereMap(Bitmap bitmap) {
@@ -393,27 +450,21 @@
         }
 
         if (mMapSticker == null) {
-            int wnd_w = getWidth();
-            int wnd_h = getHeight();
+            RectF area = computeMapArea(getWidth(), getHeight());
             // The offset of 5 doubled to 10 leaves a 5-pixel border on each side: a 1080 x 1920
-            // view gives picture_size 1070 and rect (5, 425, 1075, 1495), and a shorter side under
-            // 10 pixels is clamped to size 0.
+            // view without insets gives picture_size 1070 and rect (5, 425, 1075, 1495), and a
+            // shorter side under 10 pixels is clamped to size 0.
             int offset = 5;
             offset *= 2;
-            int picture_size = Math.min(wnd_w, wnd_h) - offset;
+            float picture_size = Math.min(area.width(), area.height()) - offset;
             if (picture_size < 0) {
                 picture_size = 0;
             }
 
-            // 留出80%的空间，10％为ui空间
-            float mesh_size = Math.min(wnd_w, wnd_h) * 0.8f / 2.0f;
-
-            mMapSticker = new ZY3DSticker(new RectF((wnd_w - picture_size) / 2.0f, (wnd_h - picture_size) / 2.0f, (wnd_w + picture_size) / 2.0f, (wnd_h + picture_size) / 2.0f));
-            mMapSticker.setMap(null, 0);
-            mMapSticker.setMapSize(mesh_size);
-            mMapSticker.lock();
-            mVideoEditor.addSticker(mMapSticker);
-            selectFrontSticker(mMapSticker);
+            float half_size = picture_size / 2.0f;
+            createMapSticker(new RectF(area.centerX() - half_size, area.centerY() - half_size,
+                    area.centerX() + half_size, area.centerY() + half_size));
+            placeMapSticker(getWidth(), getHeight());
             // A rebuilt sticker gets the remembered half-map flag; when the flag is false the
             // sticker keeps whatever state it starts with.
             if (mHalfMap) {
@@ -426,5 +477,50 @@
         mMapSticker.setMap(bitmap, 0);
     }
 
+    /**
+     * Applies changed placement settings right away; before the first layout there is no size to
+     * work from, and onLayout picks the settings up instead.
+     */
+    private void refreshMapPlacement() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeMapSticker(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Without insets and with the default fraction, a 1080 x 1920 view gives center (540, 960) and
+     * mesh size 1080 × 0.8 / 2 = 432.
+     */
+    private void placeMapSticker(int wnd_w, int wnd_h) {
+        if (mMapSticker == null) {
+            return;
+        }
+        RectF area = computeMapArea(wnd_w, wnd_h);
+        mMapSticker.setCenter(area.centerX(), area.centerY());
+        mMapSticker.setMapSize(computeMeshSize(area));
+    }
+
+    private float computeMeshSize(RectF area) {
+        return Math.min(area.width(), area.height()) * mMapFraction / 2.0f;
+    }
+
+    /**
+     * The view minus the map insets. Insets that overlap collapse to their midpoint, so the width
+     * and height are never negative.
+     */
+    private RectF computeMapArea(int wnd_w, int wnd_h) {
+        float left = mMapInsetLeft;
+        float top = mMapInsetTop;
+        float right = wnd_w - mMapInsetRight;
+        float bottom = wnd_h - mMapInsetBottom;
+        if (right < left) {
+            left = right = (left + right) / 2.0f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2.0f;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 
 }
